The dialog builder produces a close button and two action rows (copy and earn) that do nothing when tapped. Every caller has to look each of them up again by its configured id and wire up clicks by hand, and it is easy to miss one. Callers should be able to hand one click listener to the builder and have it attached to the close button and both actions. This should work whether the layout is built here or comes ready-made from the configuration. Existing calls that pass no listener must behave exactly as they do now.

Today `createDialogLayout(markupDialogConfiguration, context)` either returns the layout the configuration already holds, untouched, or builds a new root. To build it, it creates the header and six body views through the private factories and positions them with a `ConstraintSet`. The factories for the close button and the copy action say outright that no click handling is attached. The earn action is built the same way. So the interactive parts of the dialog leave this class inert, and whoever calls it must find them again and call `setOnClickListener` on each one. Those parts are `getDialogCloseId()`, `getDialogActionCopyTextViewId()` and `getDialogActionEarnTextViewId()`.

I want an optional `View.OnClickListener` that the builder attaches to those three views. One listener rather than three keeps the entry point small. The listener tells the views apart by `v.getId()`, and the ids come from the same configuration the caller already holds. Three listener parameters would make every call site longer. A listener stored on the configuration would need a setter there, and this class only reads from the configuration.

The existing two-argument method stays with the same signature and return value. Its body delegates to a new three-argument overload with a null listener. With null, nothing else runs, so today's caller `MarkupDialogViews.createDialogLayout(markupDialogConfiguration, context)` gets the same tree with no listeners, as before.

I could attach the listener inside `createCloseButton`, `createActionCopyView` and `createActionEarnView` while the views are built. The branch for a configuration-supplied layout suggests why I don't. That branch skips every factory, so a listener passed alongside such a layout would be silently ignored. Instead I attach the listener after both paths meet, just before `return contentLayout`. A small private helper looks each of the three ids up with `findViewById` on the returned root. Built and supplied layouts are then treated alike.

The id lookup needs some care. A supplied layout may lack one of the views, and then `findViewById` returns null, so the helper skips it rather than throwing. With a built tree all three are always found, because the factories set those exact ids. The header is a nested `ConstraintLayout`, and `findViewById` on the root searches descendants, so the close button inside the header is still reached. `setOnClickListener` also makes the view clickable, which the `TextView` actions need because they are not clickable by default. I set nothing else, since focus and background states come from the configured drawables.

The contract changes in one place only: a supplied layout is no longer returned strictly untouched when a non-null listener is given. The Javadoc has to say so. The comments in `createCloseButton` and `createActionCopyView` should point to where the click handling now comes from. The comment about no setter being called on the configuration remains true. The new code needs `android.view.View` imported, since the file so far only names `ViewGroup`.

Here is an example. With a null listener the built root has three views whose `hasOnClickListeners()` is false, exactly as now. With a listener L, a tap on the copy action calls `L.onClick(copyView)`, and `copyView.getId()` equals `getDialogActionCopyTextViewId()`. A tap on the close image in the header gives `getDialogCloseId()`. If the configuration supplies a layout that has the close and earn views but no copy view, L lands on those two and the missing copy view is skipped without error.

A test should pin down four things. With the two-argument call, none of the three views has a click listener. With a listener, `performClick()` on each of the three views reaches it with the matching id. The header's icon, name and description and the body's title, description, label and keyword stay without listeners. A configuration-supplied layout missing one of the ids still comes back, with the listener on the views it does have.

@@ -17,6 +17,7 @@
 import android.support.constraint.ConstraintSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -145,12 +146,21 @@
     }
 
     /**
-     * When the configuration already holds a layout view, that view is returned untouched: no id,
-     * padding or background is applied, and no header or body views are built or added. Otherwise
-     * a new root is created and filled. It is not attached to any parent here, and all its views
-     * share the Context passed in.
+     * Same as the three-argument form with no click listener, so no view receives one.
      */
     public static ConstraintLayout createDialogLayout(final MarkupDialogConfiguration markupDialogConfiguration,final Context context){
+        return createDialogLayout(markupDialogConfiguration, context, null);
+    }
+
+    /**
+     * When the configuration already holds a layout view, that view is returned without id,
+     * padding or background being applied, and no header or body views are built or added.
+     * Otherwise a new root is created and filled. It is not attached to any parent here, and all
+     * its views share the Context passed in. In both cases a non-null onClickListener is attached
+     * to the close button and the copy and earn actions, found by their configured ids; views with
+     * those ids that are missing from the layout are skipped.
+     */
+    public static ConstraintLayout createDialogLayout(final MarkupDialogConfiguration markupDialogConfiguration,final Context context,final View.OnClickListener onClickListener){
         // Parent Layout
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
 
@@ -289,15 +299,34 @@
         constraintSet.applyTo(contentLayout);
         /* Done */
         }
+        if(onClickListener != null){
+            attachActionClickListener(contentLayout, markupDialogConfiguration, onClickListener);
+        }
         // No setter on the configuration is called here, so the root built above is handed only to
         // the caller.
         return contentLayout;
     }
 
+    // Attaches one listener to the close button and both action views, finding each by its
+    // configured id so that a layout supplied by the configuration is handled like a built one.
+    // findViewById also searches the nested header, where the close button lives.
+    private static void attachActionClickListener(ConstraintLayout dialogLayout, MarkupDialogConfiguration markupDialogConfiguration, View.OnClickListener onClickListener){
+        int[] actionViewIds = new int[]{markupDialogConfiguration.getDialogCloseId(),
+                markupDialogConfiguration.getDialogActionCopyTextViewId(),
+                markupDialogConfiguration.getDialogActionEarnTextViewId()};
+        for(int actionViewId : actionViewIds){
+            View actionView = dialogLayout.findViewById(actionViewId);
+            if(actionView != null){
+                actionView.setOnClickListener(onClickListener);
+            }
+        }
+    }
+
     /** Start Building Child Views **/
     private static ImageView createCloseButton(Context context, DisplayMetrics displayMetrics, MarkupDialogConfiguration markupDialogConfiguration){
         // Builds the close button as a padded ImageView showing a square copy of the
-        // configuration's close bitmap; no click handling is attached in it.
+        // configuration's close bitmap; a click listener, if any, is attached afterwards by
+        // createDialogLayout.
         ImageView headerConstraintLayoutCloseImageView = new ImageView(context);
         ConstraintLayout.LayoutParams headerConstraintLayoutCloseImageViewLayoutParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -505,7 +534,8 @@
     private static TextView createActionCopyView(Context context, DisplayMetrics displayMetrics, MarkupDialogConfiguration markupDialogConfiguration){
         TextView bodyConstraintLayoutActionCopyTextView = new TextView(context);
         // The copy action is a full-width TextView whose look comes only from padding, bold text
-        // and a background drawable; no click handling is attached in this method.
+        // and a background drawable; a click listener, if any, is attached afterwards by
+        // createDialogLayout.
         ConstraintLayout.LayoutParams bodyConstraintLayoutActionCopyTextViewLayoutParams = new ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         int bodyConstraintLayoutActionCopyTextViewMarginBothSidesPixels = SystemUtils.dipToPixels(markupDialogConfiguration.getDialogActionCopyTextViewMarginRightLeftDP(),displayMetrics);
         int bodyConstraintLayoutActionCopytextViewMarginTopPixels = SystemUtils.dipToPixels(markupDialogConfiguration.getDialogActionCopyTextViewMarginTopDP(),displayMetrics);
